UILinearLayout can only be styled from XML. Its fill colors, corner radii, border and shape are private fields, read once from the UISelector attributes in the constructor and then never used again. A layout created in code, or an inflated one whose look must change at runtime (for example a card that switches color with its data), has no way to get or change the state background. I want the same styling to be settable from code, with the pressed, disabled and normal background rebuilt on each change, while XML-inflated layouts keep looking exactly as they do now.

Today everything happens inside initAttributes. It stores the context, returns early when attrs is null, and otherwise reads the UISelector attributes into the private fields. It then recycles the TypedArray and, in the same method, builds four GradientDrawables that share the shape and corner settings. Three of them get their state's fill color, plus a stroke when showBorder is true. They go into a StateListDrawable in the order pressed, disabled, then an empty state set as the fallback, and the result is installed with setBackground, or setBackgroundDrawable below API 16.

The gap is structural. Reading the attributes and building the drawable are welded into one method that runs only from the constructors. No field has a setter, and nothing else in the class can rebuild the background. The Context-only constructor makes this concrete. Its comment says initAttributes returns right after storing the context, so a layout built in code keeps whatever background it had. That layout has no way to take on the selector look. An inflated layout is frozen at its XML values. The class is used as a service view inside a view holder, where colors that depend on the bound item are a plausible next need, and today that would mean building a parallel drawable by hand outside the class.

What I want is to split the method at the natural seam, right after resources.recycle(). Everything from "Fill and stroke vary by state" down to the background call already depends only on the fields, not on the TypedArray. So it can become its own private method, applyBackground, with its body unchanged. initAttributes ends by calling it. Because the body stays the same, an inflated layout gets the same drawables in the same state order as before: identical corner arrays, identical stroke handling, identical API-level branch. Nothing about XML rendering changes.

On top of that seam I add public setters that write the same fields and then call applyBackground. There is a combined setColors for the three fill colors, plus one setter per fill state. setRadius sets the uniform radius. setCornerRadii sets the four corners. setBorder takes a width and the three line colors and turns the border on. setShowBorder toggles the border on its own. setShape sets the shape. Each setter rebuilds the whole StateListDrawable rather than patching one GradientDrawable in place. The drawables are local to the build step, and keeping them as fields just to mutate them would add state. Rebuilding is cheap, and it guarantees that the pressed, disabled and normal layers always agree on shape and radii.

An alternative the code suggests is to call initAttributes again with a new AttributeSet. That is not practical from code, because an AttributeSet is not something a caller can easily build. It would also re-read every attribute, not just the one being changed. Another option is to expose the fields through getters and let callers build their own StateListDrawable. That duplicates exactly the logic this class exists to hold. Setters over the existing fields are the smallest surface that fits how the class already works.

The corner setter needs care. In the build step, a nonzero radius wins and the per-corner values are ignored; the existing comment says so. If setCornerRadii only stored the four corners, a layout inflated with a uniform radius would silently ignore them. So setCornerRadii resets radius to 0 before rebuilding, and I update the radius field's javadoc to say so. For example, take a layout inflated with a uniform radius of 12 px. Calling setCornerRadii(0, 0, 20, 0) leaves radius at 0 and rightBottomRadius at 20, so the drawables get the array {0,0,0,0,20,20,0,0}, which matches the example in the existing comment. Under the present code that call is impossible, and the layout stays rounded 12 px on every corner. In the other direction, setRadius(0) is a legitimate way back to the per-corner values. That also follows the existing rule that 0 selects them.

I take the argument order of setCornerRadii as left top, right top, right bottom, left bottom. That is the clockwise order the drawable's radii array already uses, so a reader comparing the setter to the array sees the same sequence.

For the shape, the XML path maps small codes to GradientDrawable constants and leaves the RECTANGLE default alone for unknown codes. The setter takes the GradientDrawable constants directly, since that is what a caller in code naturally has. It accepts only RECTANGLE, LINE, OVAL and RING, and ignores anything else without rebuilding. That mirrors the XML behaviour, where an unlisted code changes nothing. The constants are compile-time ints, so a switch over them fits the style of the existing switch. I update the shape field's javadoc to mention the setter.

The border has two edge cases. setShowBorder(false) keeps lineWidth and the line colors, so showing the border again restores the same look; the build step only skips setStroke when showBorder is false. If the XML had no border, the line fields are still 0, per the existing comment. setShowBorder(true) alone then strokes with width 0 and color 0, which is transparent and so invisible. That is why setBorder exists, to set width and colors together. I document that setBorder enables the border, so a single call is enough.

The Context-only constructor behaves as before until a setter is called. It still does not touch the background, so its comment stays true, and I extend it to say that the first setter call builds the state background from the current values. A consequence worth stating: calling only setNormalColor on such a layout leaves pressedColor and unableColor at 0. The pressed and disabled states then draw transparent. That is the same rule the XML path already follows for a missing color, as the existing comment about 0 being transparent says. setColors is there so all three can be given at once.

Every setter calls setBackground, or setBackgroundDrawable on old API levels, through the same branch. A new StateListDrawable picks up the view's current drawable state when it is attached, so a disabled layout whose color changes shows the new disabled color immediately. The view is also invalidated by the background swap itself, so no explicit invalidate is needed. The unused extraLayerDrawable inside the build step stays as it is. It is local, harmless, and not part of this change.

Two comments also need to match the new shape of the code. The class header says initAttributes "then builds" the GradientDrawables; it should say applyBackground does, and mention that setters change the same fields from code. The radius and shape field javadocs get the short additions already described. Existing callers are unaffected. The view holder only looks the view up with findViewById, no public name changes, and the three constructors keep their signatures and behaviour.

A test should check several things. A layout inflated with a uniform radius and a border gets the same StateListDrawable layers as before. setCornerRadii on such a layout produces per-corner radii and a radius field of 0. setShape with an unknown int leaves the shape and background untouched. setShowBorder(false) followed by true restores the earlier stroke width and colors. A Context-only layout keeps its background until the first setter call and then reports a StateListDrawable. A disabled view shows the unable color right after setColors.

@@ -1,8 +1,10 @@
 /*
  * Gives a linear layout a state-dependent background built from the UISelector styleable. The
  * constructors pass their attributes to initAttributes, which resolves fill colors, corner radii,
- * shape and an optional border into the fields. It then builds a GradientDrawable for the pressed,
- * disabled and normal states and installs them as a StateListDrawable background. Unlike the text
+ * shape and an optional border into the fields. applyBackground then builds a GradientDrawable for
+ * the pressed, disabled and normal states and installs them as a StateListDrawable background.
+ * Public setters change the same fields from code and rebuild the background, so layouts created
+ * without attributes, or whose look depends on runtime data, can be styled too. Unlike the text
  * view version, it reads no text colors.
  */
 package cn.gardelin.view.viewgroup;
@@ -36,7 +38,8 @@
 	public UILinearLayout(Context context) {
 		super(context);
 		// With no attribute set, initAttributes stores the context and returns, so a layout built
-		// in code keeps whatever background it already had.
+		// in code keeps whatever background it already had until one of the public setters is
+		// called, which then builds the state background from the current values.
 		initAttributes(context, null);
 	}
 	
@@ -171,6 +174,16 @@
 		// allowed.
 		resources.recycle();
 		
+		applyBackground();
+	}
+	
+	/**
+	 * Builds one drawable per state from the current fields and installs them as a
+	 * StateListDrawable background. It runs after the attributes are read and again from every
+	 * setter, so a change made in code replaces the whole background.
+	 */
+	private void applyBackground() {
+		
 		// Fill and stroke vary by state, so each state has its own drawable, while all of them
 		// share the shape and corner settings.
 		GradientDrawable normalLayerDrawable = new GradientDrawable();
@@ -247,6 +260,100 @@
 		}
 	}
 	
+	/**
+	 * Sets the fill colors of the normal, pressed and disabled states and rebuilds the background.
+	 * A color of 0 is transparent.
+	 */
+	public void setColors(int normalColor, int pressedColor, int unableColor) {
+		this.normalColor = normalColor;
+		this.pressedColor = pressedColor;
+		this.unableColor = unableColor;
+		applyBackground();
+	}
+	
+	/**
+	 * Sets the fill color of the normal state and rebuilds the background.
+	 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		applyBackground();
+	}
+	
+	/**
+	 * Sets the fill color of the pressed state and rebuilds the background.
+	 */
+	public void setPressedColor(int pressedColor) {
+		this.pressedColor = pressedColor;
+		applyBackground();
+	}
+	
+	/**
+	 * Sets the fill color of the disabled state and rebuilds the background.
+	 */
+	public void setUnableColor(int unableColor) {
+		this.unableColor = unableColor;
+		applyBackground();
+	}
+	
+	/**
+	 * Sets one radius in pixels for all four corners. A value of 0 switches back to the
+	 * per-corner radii.
+	 */
+	public void setRadius(int radius) {
+		this.radius = radius;
+		applyBackground();
+	}
+	
+	/**
+	 * Sets the four corner radii in pixels, in the same clockwise order the drawable uses, and
+	 * clears the uniform radius so that they take effect.
+	 */
+	public void setCornerRadii(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
+		this.radius = 0;
+		this.leftTopRadius = leftTopRadius;
+		this.rightTopRadius = rightTopRadius;
+		this.rightBottomRadius = rightBottomRadius;
+		this.leftBottomRadius = leftBottomRadius;
+		applyBackground();
+	}
+	
+	/**
+	 * Turns the border on, with one width in pixels for all states and a line color for each.
+	 */
+	public void setBorder(int lineWidth, int normalLineColor, int pressedLineColor, int unableLineColor) {
+		this.showBorder = true;
+		this.lineWidth = lineWidth;
+		this.normalLineColor = normalLineColor;
+		this.pressedLineColor = pressedLineColor;
+		this.unableLineColor = unableLineColor;
+		applyBackground();
+	}
+	
+	/**
+	 * Shows or hides the border. The width and line colors are kept, so hiding the border and
+	 * showing it again restores the same stroke.
+	 */
+	public void setShowBorder(boolean showBorder) {
+		this.showBorder = showBorder;
+		applyBackground();
+	}
+	
+	/**
+	 * Sets the shape to one of the GradientDrawable constants RECTANGLE, LINE, OVAL or RING.
+	 * Other values are ignored and leave the current shape and background untouched.
+	 */
+	public void setShape(int shape) {
+		switch (shape) {
+			case GradientDrawable.RECTANGLE:
+			case GradientDrawable.LINE:
+			case GradientDrawable.OVAL:
+			case GradientDrawable.RING:
+				this.shape = shape;
+				applyBackground();
+				break;
+		}
+	}
+	
 	private Context context;
 	
 	private int normalColor;
@@ -259,6 +366,7 @@
 
 	/**
 	 * This is the uniform radius in pixels; a value of 0 selects the four corner fields below.
+	 * setCornerRadii resets it to 0 so that the corner values apply.
 	 */
 	private int radius;
 	private int leftTopRadius;
@@ -270,7 +378,7 @@
 	private int lineWidth;
 
 	/**
-	 * Shape used unless the attribute maps to a line, oval or ring.
+	 * Shape used unless the attribute or setShape selects a line, oval or ring.
 	 */
 	private int shape = GradientDrawable.RECTANGLE;
 }
